The confirm buttons built by this class always show the same text. The delete-tenant dialog uses its stored title slot, and the observation-format dialog always says "Aplicar". A screen that reuses either dialog cannot label the button for its own purpose, such as a different verb or a translated word, without copying the whole body. Callers should be able to pass an optional button label for the two dialog kinds. When no label is given, the buttons must look exactly as they do now, and the tab-row kind must not change at all.

Today the body for kinds 0 and 2 ends in a call to y1_2.j, and the text slot in that call is fixed. Kind 0 passes TenantComposables.dialogTitle. Kind 2 builds new y0.a_2(-1546224976, new TabTitle("Aplicar"), false). Nothing in the constructor or the captures affects that slot. The header comment even calls it "a fixed text slot". So the button label is tied to the class, not to the caller, and a caller who wants other wording has no option short of writing a second class.

The captures are fixed at construction: first, second, state and kind. The natural place for a label is one more capture, confirmLabel, a nullable String. A null value means "use the kind's default", so existing behaviour stays the baseline rather than something callers must restate. The four-argument constructor has to stay, because a subclass, TabContentLambda, extends this class and probably calls it. So I keep that constructor and have it delegate with null. A new five-argument constructor carries the label.

For kind 2 the change is small. The slot is already a y0.a_2 wrapping a TabTitle, so only the string changes: confirmLabel when it is non-null, otherwise "Aplicar". The wrapper key -1546224976 stays the same, so the composable lambda keeps its identity whichever text it shows.

Kind 0 is less direct. Its default slot is TenantComposables.dialogTitle, and I do not want to assume that value's declared type. A ternary mixing it with a y0.a_2, or a local typed as Object, might not match the parameter type of y1_2.j. So I branch on confirmLabel. With null, the call stays exactly as it is. With a label, the call passes a y0.a_2 wrapping a TabTitle of that label. Each branch then has the same shape as a call that already compiles in this file.

For the new wrapper's key in kind 0 I follow kind 2's pattern. There the group key is -1546224977 and the lambda key is one above it, -1546224976. In kind 0 the group key is -1546227811, so I use -1546227810. The button remains a single y1_2.j call right after the same group closes, and the cached onDelete action is untouched.

Kind 1 ignores the label entirely. The tab loop reads first as the titles list and state as the selected index, and confirmLabel never enters it. The memoisation logic in kinds 0 and 2 is also unchanged. The label is not part of the key check, but it only affects the text slot, never the cached action, so it does not need to invalidate onDelete or onApply. I considered treating an empty string like null. I chose not to, because null alone is the clear "no override" signal and an empty label is the caller's explicit choice.

Two examples. With kind 2 and confirmLabel "Guardar", the button today reads "Aplicar" whatever the caller wants; afterwards it reads "Guardar". With kind 2 built through the old four-argument constructor, confirmLabel is null and the slot is new TabTitle("Aplicar") under key -1546224976, exactly as today. With kind 0 and a null label, the call still passes TenantComposables.dialogTitle unchanged.

The header comment now says the text slot is fixed, which becomes false, so it has to describe the optional label and the default fallback. The new field needs its own doc comment naming the defaults per kind and saying kind 1 ignores it. A test should pin three things: the four-argument constructor leaves confirmLabel null and the kind 2 button shows "Aplicar"; a five-argument instance of kind 2 shows the given text; and a kind 0 instance with a label shows that label instead of the dialog-title slot, while the click still builds the same TenantSelectAction.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three composable bodies from the same captures, casting first, second and state to
  * different types for each kind. In kinds 0 and 2 the click action is rebuilt only when the
- * captured inputs change or nothing has been stored yet, and it is passed to y1_2.j with a fixed
- * text slot. Kind 1 emits one Material.Tab per title and caches nothing.
+ * captured inputs change or nothing has been stored yet, and it is passed to y1_2.j with a text
+ * slot that shows the caller's confirm label when one is given and the kind's default text
+ * otherwise. Kind 1 emits one Material.Tab per title and caches nothing.
  */
 package app.tenant;
 
@@ -38,12 +39,22 @@
      */
     public final q0.O0_2 state;
     public final int kind;
+    /**
+     * Text for the confirm button in kinds 0 and 2; null keeps the default slot
+     * (TenantComposables.dialogTitle in kind 0, "Aplicar" in kind 2). Kind 1 ignores it.
+     */
+    public final String confirmLabel;
 
     public TenantRowContent(Object first, Object second, q0.O0_2 state, int kind) {
+        this(first, second, state, kind, null);
+    }
+
+    public TenantRowContent(Object first, Object second, q0.O0_2 state, int kind, String confirmLabel) {
         this.first = first;
         this.second = second;
         this.state = state;
         this.kind = kind;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -70,7 +81,12 @@
                     composer.h0(onDelete);
                 }
                 composer.r(false);
-                y1_2.j((Function0) onDelete, null, false, null, null, null, null, null, null, TenantComposables.dialogTitle, composer, 805306368, 510);
+                if (confirmLabel == null) {
+                    y1_2.j((Function0) onDelete, null, false, null, null, null, null, null, null, TenantComposables.dialogTitle, composer, 805306368, 510);
+                } else {
+                    y1_2.j((Function0) onDelete, null, false, null, null, null, null, null, null, new y0.a_2(-1546227810, new TabTitle(confirmLabel), false),
+                            composer, 805306368, 510);
+                }
                 break;
             }
             case 1: {
@@ -93,7 +109,8 @@
                     composer.h0(onApply);
                 }
                 composer.r(false);
-                y1_2.j((Function0) onApply, null, false, null, null, null, null, null, null, new y0.a_2(-1546224976, new TabTitle("Aplicar"), false),
+                String applyText = confirmLabel != null ? confirmLabel : "Aplicar";
+                y1_2.j((Function0) onApply, null, false, null, null, null, null, null, null, new y0.a_2(-1546224976, new TabTitle(applyText), false),
                         composer, 805306368, 510);
                 break;
             }
